Looking up the wrapper for a Cognos string option returns whatever is stored in that object's extension slot, without checking it. The result can be a wrapper of another kind, or one that has since been pointed at a different Cognos object and so reads and writes the wrong value. Wrappers built directly with a constructor are never found, so a later lookup creates a second one. A lookup should always return a string option wrapper for exactly the object passed in, including one built by constructor. Extension data that is not a wrapper must be left alone.

The static lookup __newInstance uses the extension slot of the Axis object as its memory. If the slot is not null, it returns the content, cast to T. If the slot is null, it builds a wrapper and stores it there. The only question it asks is whether the slot is filled, never whether the content suits the object and the class being asked for.

The worst consequence is a wrong value. A wrapper does not have to stay with the object it was created for, because _setCognosObject can give it a new one; the constructors themselves use it to replace the state left by super(). When that happens to a stored wrapper, the first Cognos object still points at it through its slot, while the wrapper now works on something else.

Take a DeliveryOptionString A with the value "weekly" and another, B, with "monthly". I look up A and get wrapper W, then call _setCognosObject(B) on W, then look up A again. Under the present lines the slot of A is not null, so W comes back, and its value is "monthly". Setting a value through it would change B and leave A untouched. With the new check W is rejected because its cognosObject is B, a fresh wrapper is built around A, and the value read is "weekly". The fresh wrapper also takes over the slot of A, so a third lookup returns that same instance.

The second consequence concerns type. The superclass probably has a lookup of its own that stores a more general wrapper in the same slot. If that runs first on a string option, the present code returns the general wrapper as T. The unchecked cast only verifies the bound IFusionObject, so nothing fails here; the ClassCastException appears later, where the caller assigns the result to the string option type. Something in the slot that is not a fusion object at all, say a plain "x", fails on the cast inside the lookup itself.

There is also an inconsistency in the order of the checks. The first condition casts a non-null argument to Extensible outright, while the later one tests with instanceof before casting. In practice the Cognos type is probably always Extensible, so this may never bite, but the later test is pointless as long as the earlier cast comes first. Testing the type once, before any cast, settles it.

The third gap is on the constructor side. Both constructors set the Cognos object and stop, so only wrappers made by the lookup are ever stored. Code that does new DeliveryOptionStringImpl_10_2(A) and later looks up A gets a second wrapper. Both work on A, so values agree, but the instances differ, and pointing one of them at another object does not move the other. If the slot is meant to answer which wrapper belongs to an object, it should know about these wrappers too.

I split the work into two private helpers. findWrapper answers whether the slot holds a usable wrapper: the argument is Extensible, the content is a DeliveryOptionStringImpl_10_2, and its cognosObject is the very object asked about. rememberWrapper stores the current wrapper. The constructors call the second, and __newInstance becomes a search followed by construction, with no storing code of its own.

One alternative is to correct the slot whenever _setCognosObject is called, by overriding it here. That method belongs to the superclass, and I would have to check its exact contract and who else calls it. Verifying at lookup time is safer, since it holds however the wrapper came to be pointed elsewhere. The comparison uses identity rather than equals, because two separate options with the same content are still two objects, and a wrapper must write to the right one.

What may be overwritten in the slot needs care. An empty slot is free. A slot holding a fusion object that findWrapper rejects is also taken over, because that wrapper is either stale or of another kind, and leaving it would mean a new instance on every lookup. If the general wrapper is displaced, a lookup through the superclass would then probably find the string wrapper, which is a subclass and still fits. Anything that is not an IFusionObject belongs to somebody else, so it stays. In that case each lookup builds a new wrapper, which is still better than a failed cast.

A valid wrapper already in the slot wins over a later constructor call. If W was looked up for A and somebody then constructs another wrapper around A, lookups keep returning W, as they do today. A null argument also behaves as before: the lookup builds a wrapper around null, and there is no slot to fill. One result does change for a mistaken call: an object of another Cognos type whose slot is already filled used to come back as its stored wrapper, and now fails on the cast to DeliveryOptionString, just as it does today when the slot is empty.

The comment at the top says that construction and the cache follow the pattern of the other option wrappers. Since this class now checks what it finds and stores from its constructors, that sentence would mislead, so it has to describe the new rule. The class comment should state the lookup guarantee as well, because a caller can rely on it. Signatures stay as they are, so existing calls keep compiling.

Tests should pin down the A and B case with its two values, and that a repeated lookup returns the same instance. They should check that a wrapper from either constructor is the one found later, that a general wrapper in the slot leads to a string option wrapper, and that a plain object in the slot survives a lookup. One more should construct a second wrapper around an object that already has a valid one and confirm that the first is still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2 DeliveryOptionString, a delivery option whose value is a plain string. The
  * value passes straight through to the Cognos object in both directions with no conversion.
- * Construction and the Axis-extension wrapper cache in __newInstance follow the same pattern as
- * the other option wrappers.
+ * The Axis extension slot of the Cognos object remembers its wrapper. The constructors fill that
+ * slot, and __newInstance reuses what it finds there only if it is a wrapper of this class that
+ * still wraps the object being looked up.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -14,7 +15,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper for {@link DeliveryOptionString}
+ * Wrapper for {@link DeliveryOptionString}. Looking up the wrapper of a cognos object with
+ * {@link #__newInstance(Object)} always gives a string option wrapper for that very object.
  * 
  *
  */
@@ -29,6 +31,7 @@
 		// The no-argument wrapper owns a new empty DeliveryOptionString, which replaces the state
 		// left by super().
 		_setCognosObject(new DeliveryOptionString());
+		rememberWrapper();
 	}
 
 	/**
@@ -42,6 +45,8 @@
 		// The caller's object is kept, not copied, so later edits through either reference are
 		// shared.
 		_setCognosObject(aDeliveryOptionString10_2);
+		// A fitting wrapper that the object already remembers stays in place.
+		rememberWrapper();
 	}
 
 	@Override
@@ -57,17 +62,35 @@
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
 		// On a second call with the same Cognos object, the wrapper stored as its extension is
-		// returned instead of a new one.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		DeliveryOptionStringImpl_10_2 impl = new DeliveryOptionStringImpl_10_2(
-				(DeliveryOptionString) aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		// returned instead of a new one, provided that it still belongs to this object.
+		DeliveryOptionStringImpl_10_2 impl = findWrapper(aCognosObject);
+		if (impl == null) {
+			// The constructor stores the new wrapper as the extension.
+			impl = new DeliveryOptionStringImpl_10_2(
+					(DeliveryOptionString) aCognosObject);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Returns the string option wrapper that the cognos object remembers
+	 * 
+	 * @param aCognosObject
+	 * @return the wrapper, or null if the extension holds none that fits
+	 */
+	private static DeliveryOptionStringImpl_10_2 findWrapper(
+			Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof DeliveryOptionStringImpl_10_2)) {
+			return null;
+		}
+		DeliveryOptionStringImpl_10_2 wrapper = (DeliveryOptionStringImpl_10_2) extension;
+		// The wrapper may have been given another Cognos object after it was stored. It would then
+		// read and write the value of that other object.
+		return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
 	}
 
 	/**
@@ -77,6 +100,24 @@
 	 */
 	private DeliveryOptionString getCognosDeliveryOptionString() {
 		return (DeliveryOptionString) cognosObject;
+	}
+
+	/**
+	 * Stores this wrapper as the extension of its cognos object, unless a fitting wrapper or
+	 * foreign data is already there
+	 */
+	private void rememberWrapper() {
+		if (!(cognosObject instanceof Extensible)) {
+			return;
+		}
+		Extensible extensible = (Extensible) cognosObject;
+		Object extension = extensible._getExtension();
+		// A stale wrapper or one of another kind is replaced. Anything that is not a wrapper
+		// belongs to someone else and is kept.
+		if (extension == null || (extension instanceof IFusionObject
+				&& findWrapper(cognosObject) == null)) {
+			extensible._setExtension(this);
+		}
 	}
 
 	/**
